RequestHelper carries two hand-copied versions of the same POST plumbing. executePost and executeWithParams each build the EasyHttp post from a JsonCallback's tag. postRequest and postRequestPlain repeat the whole SimpleCallBack body and differ only in whether the token-expiry check runs. Any fix to one copy, such as how parameters are appended or how errors are reported, has to be made twice, and the copies can drift apart. Each request shape should be sent from one place, and every public method should keep its signature and behaviour for existing callers.

This class has two families of POST senders. The static family works from a JsonCallback whose tag is the request path. executePost reads the tag into a local, runs appendParams with it, posts to it and wraps the callback in a StringHttpCallback. executeWithParams does the same three steps after first calling disposeRequest on the previous subscription, and it calls callback.getTag() twice instead of once. The instance family works from a function name and the stored resultCallback. postRequest and postRequestPlain each build an anonymous SimpleCallBack<String> whose onError passes e.getMessage() with false and whose onSuccess logs "data:" plus the function name. The only difference is that postRequest runs the reply through checkTokenExpired before calling resultCallback.

These are copies of each other, not two designs, and nothing in the code needs them to be separate. The risk is ordinary drift. If the log tag, the error text or the appendParams call changes in postRequest, postRequestPlain quietly keeps the old behaviour, and the same holds for the two static senders. The comments already have to explain postRequestPlain as "same as postRequest without the token check", which shows it should be the same code with one switch.

For the static pair I want one private static sender that takes the params and the JsonCallback. It reads the tag once, appends the params under that tag, and returns the EasyHttp post wired to a StringHttpCallback. executePost becomes a single call to it. executeWithParams keeps its disposeRequest first and then calls it. That keeps the one real difference, cancelling the previous subscription, visible in the public method, where a reader expects it. The comment about the tag doubling as the request path moves with the code it describes.

I do not fold executeWithParams into executePost plus a dispose. executePost is public and GoodsDetailActivity calls it directly, and it has no dispose. Making one public method call the other would tie them together for a reason that is not part of either contract. A private helper that neither of them exposes keeps the two public entry points independent.

For the instance pair I want one private sender that takes the params, the function name and a flag saying whether to check the token. postRequest passes true and postRequestPlain passes false. In onSuccess the condition becomes "not checking, or not expired". Short-circuit order matters here. When the flag is false, checkTokenExpired must not run at all, because it is not a pure test: on expiry it logs the reply and calls AppHelper.logout. Writing the flag test first keeps postRequestPlain from logging anyone out, exactly as today. resultCallback is still read from the field at reply time, so a caller that sets it before sending the request, as EditOrderGoodsPriceActivity and OssUploader do through setResultCallback, sees no change.

Take an example reply {"code":1,"internalMessage":"token失效"}. Today postRequest logs it, logs the user out and never calls resultCallback, while postRequestPlain calls resultCallback with that text and true and leaves the login alone. Under the shared sender with the flag, the same reply sent through postRequest hits checkTokenExpired, which returns true, so there is a logout and no callback. Through postRequestPlain the flag makes the condition true without calling checkTokenExpired, so the callback gets the text and true. A reply with no internalMessage, such as {"code":104}, reaches the callback with true through both, as it does now.

For the static side, a JsonCallback tagged "store_del_order" from deleteContent still goes through executeWithParams. The earlier disposable is disposed, the params with id, token, del_user and type are appended under "store_del_order", and the post goes to that path with the same StringHttpCallback wrapper. The one visible difference is that getTag is read once instead of twice. It is probably a plain getter on the tag given to the constructor, so the result is the same. That still has to be checked if JsonCallback ever computes its tag.

The comments have to follow the code. The note in postRequest about resultCallback having to be set and the note about expired tokens move into the shared sender, and the expiry note is reworded so it is tied to the flag. The "same as postRequest without the token check" comment on postRequestPlain stays, because it is still exactly true. The javadoc on postRequest, saying no result is reported when the login has expired, also stays true.

Nothing public changes name or signature. executePost, executeWithParams, postRequest and postRequestPlain keep their parameters and return types, so the static callers in adapters and dialogs and the instance callers are unaffected. praiseNote, praiseGoods, followUser, praiseNoteComment and shareLink all go through postRequest, so they pick up the shared path without any change of their own. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. postRequest, given a success reply whose internalMessage contains "token失效", never calls resultCallback. postRequestPlain, given the same reply, calls it with true and does not trigger a logout. Both pass e.getMessage() with false on an ApiException. executePost and executeWithParams both post to the callback's tag after appendParams, and only the latter disposes the disposable it was given.

@@ -75,15 +75,16 @@
      * @return
      */
     public static Disposable executePost(HttpParams params, JsonCallback callback) {
-        Disposable disposable;
+        return postByTag(params, callback);
+    }
+
+    private static Disposable postByTag(HttpParams params, JsonCallback callback) {
         // The callback's tag doubles as the request path given to EasyHttp.post, so each
         // JsonCallback is bound to one endpoint.
         String tag = callback.getTag();
         appendParams(params, tag);
-        disposable =
-                com.zhouyou.http.EasyHttp.post(tag)
-                        .params(params).execute(new StringHttpCallback(callback));
-        return disposable;
+        return com.zhouyou.http.EasyHttp.post(tag)
+                .params(params).execute(new StringHttpCallback(callback));
     }
 
     public static Disposable praiseNote(Disposable disposable, final int noteId, final String token,
@@ -150,9 +151,7 @@
     public static Disposable executeWithParams(Disposable disposable, final JsonCallback callback, HttpParams params) {
         //先消除之前网络请求订阅
         disposeRequest(disposable);
-        appendParams(params, callback.getTag());
-        return com.zhouyou.http.EasyHttp.post(callback.getTag())
-                .params(params).execute(new StringHttpCallback(callback));
+        return postByTag(params, callback);
     }
 
     public static void disposeRequest(Disposable disposable) {
@@ -470,6 +469,16 @@
      * @return
      */
     public Disposable postRequest(HttpParams params, final String function) {
+        return sendPost(params, function, true);
+    }
+
+    public Disposable postRequestPlain(HttpParams params, final String function) {
+        // Same as postRequest without the token check: every successful reply reaches
+        // resultCallback, including one that reports an expired token.
+        return sendPost(params, function, false);
+    }
+
+    private Disposable sendPost(HttpParams params, final String function, final boolean checkToken) {
         // resultCallback must already be set, because both branches call it. An error passes the
         // exception message with success false.
         appendParams(params, function);
@@ -480,37 +489,17 @@
                         resultCallback.onResult(e.getMessage(), false);
                     }
 
-
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.logTaggedMessage("data:" + function, result);
-                        // When the reply reports an expired token the callback is never called, so
-                        // the caller receives no result for that request.
-                        if (!checkTokenExpired(result)) {
+                        // With checkToken set, a reply that reports an expired token never reaches
+                        // the callback, so the caller receives no result for that request.
+                        if (!checkToken || !checkTokenExpired(result)) {
                             resultCallback.onResult(result, true);
                         }
                     }
                 });
     }
 
-    public Disposable postRequestPlain(HttpParams params, final String function) {
-        // Same as postRequest without the token check: every successful reply reaches
-        // resultCallback, including one that reports an expired token.
-        appendParams(params, function);
-        return com.zhouyou.http.EasyHttp.post(function)
-                .params(params).execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
-                    @Override
-                    public void onError(com.zhouyou.http.exception.ApiException e) {
-                        resultCallback.onResult(e.getMessage(), false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.logTaggedMessage("data:" + function, result);
-                        resultCallback.onResult(result, true);
-                    }
-                });
-    }
-
 
 }
